The folder paths in StorageConstants each spell out their own joining of parent, folder name and platform separator. The same expression is repeated in almost thirty declarations. The message attachment folders for sent and received files also carry a doubled separator, repeated in every one of them and explained in two separate comments that sit on the video entries. A slip in any single line would quietly send files to a different place. State each joining rule once, with the doubled separator explained once. Every path must keep exactly the value it has today, and no field may change its name or visibility.

The folder fields all follow one pattern: take a parent path, append a folder name, append File.separator. pictureDir does it with rootDir, audioBoxDir with audioDir, smsSentDir with smsDir, msgBigFileDir with messageDir. Nothing states that pattern; it is only visible by reading the declarations and noticing that they agree. Eighteen of them have this plain form.

The ten attachment folders follow a second pattern that looks almost the same. They start from messageSentDir or messageReceivedDir, add File.separator, then the kind of attachment, then File.separator again. Since both parents already end in a separator, the result has two in a row. Each of the ten lines repeats this, and a reader who meets sentAudioDir alone could easily take it for a typing mistake.

The present comments do explain the doubling, but in an awkward way. One sits above sentVideoDir and describes all sent paths, with sentPictureDir as its example, and the other sits above receivedVideoDir and says the same for the received side. As doc comments they attach to the video fields only, so the explanation is in two places and belongs to neither group as a whole.

The risk here is in the values. These strings are prefixes for cloud paths: FileTransferRecord appends a cloud name to msgSmallFileDir, and MsgCloudUtils appends a block file name to messageDir. A declaration that loses its trailing separator still compiles and still gives a plausible string, but it joins the folder name to the file name. With this many hand-written copies of the rule, that is the mistake I want to make hard.

So I give each pattern one private static method. folder takes a parent and a name and returns parent + name + File.separator. attachmentFolder takes one of the two direction folders and a kind, and calls folder with directionDir + File.separator as the parent. The second is built on the first, so the trailing separator is written in one place for both families, and the extra one in the middle is written only in attachmentFolder, right next to the comment that explains it.

The obvious temptation is to clean up the doubled separator at the same time, which would let a single method serve everything. I decide against it. Files in the cloud space are probably already stored under the doubled form, and a store that compares keys literally treats message/sent//picture/ and message/sent/picture/ as different places. That would be a change of stored layout and needs its own migration. For the same reason folder does not check whether the parent already ends in a separator: a method that normalises would invite someone to pass the attachment folders through it and change them without noticing.

Another option is to use java.io.File with a parent and a child and take its path. That normalises repeated separators and drops the trailing one, so it would alter the attachment paths, and every call would still have to put the separator back at the end. Plain concatenation is the only form that gives the present strings exactly.

Initialisation order deserves some care, because the fields depend on one another and static fields are set in written order. Both methods receive the parent as an argument and read no path field themselves. If someone later moves a child above its parent, the argument is still a forward reference by simple name, which the compiler rejects just as it does for the present expressions. A method that read messageSentDir inside its body would lose that protection and could build a path beginning with null. I therefore keep the parent explicit at each call, and I leave the declarations in their present order.

Take pictureDir with '/' as the separator. Today it is rootDir followed by picture and a slash. With folder(rootDir, "picture") the method joins the same three pieces in the same order, so it is again rootDir followed by picture/. smsReceivedDir behaves alike one level down: smsDir followed by received/ in both forms.

Now take sentPictureDir. messageSentDir is messageDir followed by sent/, and the present expression adds a slash, picture and a slash, which gives messageDir followed by sent//picture/. Under the new form attachmentFolder passes messageSentDir plus a slash as the parent, and folder appends picture and a slash, so the result is the same string with both separators. receivedNoteDir likewise stays messageDir followed by received//note/.

For callers nothing moves. Every field keeps its name, type, visibility and the fact that it is assignable, and each path is still computed once while the class loads, so a later assignment to a parent still does not reach its children. None of these fields is a compile-time constant today, as they are not final, so no other class holds an inlined copy that could differ. The two methods are private, because the paths are what the rest of the program needs, not the means of building them.

I leave docDir as it stands. Its comment says that it is a plain literal that does not start from rootDir, and passing an empty parent to folder only to reuse the method would blur that difference for no gain. contactPath and messagePath are simple aliases of another field and have no joining to share. The Chinese notes on the sent, received and big or small file folders stay where they are, since they describe the folders and not how the strings are put together.

A test worth having compares the public paths with strings written out through File.separator: at least one direct child of rootDir, audioMessageDir as a nested one, msgSmallFileDir, and all ten attachment folders. The attachment cases matter most, because they pin the two separators in a row and would fail as soon as someone tidied attachmentFolder into a plain call to folder. The expected values should be spelled out and not derived from the parent fields, so that a mistake in a parent shows up as well.

@@ -53,29 +53,29 @@
      * + audioMessage/ with the platform separator.
      */
     public static String rootDir = "";
-    public static String pictureDir = rootDir + "picture" + File.separator;
-    public static String pmDir = rootDir + "pm" + File.separator;
-    public static String videoDir = rootDir + "video" + File.separator;
-    public static String contactDir = rootDir + "contact" + File.separator;
-    public static String otherDir = rootDir + "other" + File.separator;
-    private static String audioDir = rootDir + "audio" + File.separator;
-    public static String documentDir = rootDir + "document" + File.separator;
-    public static String messageDir = rootDir + "message" + File.separator;
-    private static String smsDir = rootDir + "sms" + File.separator;
-    private static String backupDir = rootDir + "backup" + File.separator;
-    public static String audioMessageDir = audioDir + "audioMessage" + File.separator;
-    public static String audioBoxDir = audioDir + "audioBox" + File.separator;
+    public static String pictureDir = folder(rootDir, "picture");
+    public static String pmDir = folder(rootDir, "pm");
+    public static String videoDir = folder(rootDir, "video");
+    public static String contactDir = folder(rootDir, "contact");
+    public static String otherDir = folder(rootDir, "other");
+    private static String audioDir = folder(rootDir, "audio");
+    public static String documentDir = folder(rootDir, "document");
+    public static String messageDir = folder(rootDir, "message");
+    private static String smsDir = folder(rootDir, "sms");
+    private static String backupDir = folder(rootDir, "backup");
+    public static String audioMessageDir = folder(audioDir, "audioMessage");
+    public static String audioBoxDir = folder(audioDir, "audioBox");
     public static String contactPath = contactDir;
     // 发送
-    private static String messageSentDir = messageDir + "sent" + File.separator;
+    private static String messageSentDir = folder(messageDir, "sent");
     // 接收
-    private static String messageReceivedDir = messageDir + "received" + File.separator;
+    private static String messageReceivedDir = folder(messageDir, "received");
     // 短信发送目录
-    public static String smsSentDir = smsDir + "sent" + File.separator;
+    public static String smsSentDir = folder(smsDir, "sent");
     // 短信接收目录
-    public static String smsReceivedDir = smsDir + "received" + File.separator;
-    public static String msgBigFileDir = messageDir + "msgBigFile" + File.separator; // 大文件保存目录
-    public static String msgSmallFileDir = messageDir + "msgSmallFile" + File.separator; // 小文件保存目录
+    public static String smsReceivedDir = folder(smsDir, "received");
+    public static String msgBigFileDir = folder(messageDir, "msgBigFile"); // 大文件保存目录
+    public static String msgSmallFileDir = folder(messageDir, "msgSmallFile"); // 小文件保存目录
 
     public static String messagePath = messageDir;
 
@@ -96,25 +96,17 @@
     public static String platformIos = "ios";
 
     // sending
-    public static String sentPictureDir = messageSentDir + File.separator + "picture" + File.separator;
-    /**
-     * messageSentDir already ends in File.separator, so each sent path has two separators in a
-     * row; with '/' as separator, sentPictureDir ends in message/sent//picture/.
-     */
-    public static String sentVideoDir = messageSentDir + File.separator + "video" + File.separator;
-    public static String sentAudioDir = messageSentDir + File.separator + "audio" + File.separator;
-    public static String sentDocumentDir = messageSentDir + File.separator + "document" + File.separator;
-    public static String sentNoteDir = messageSentDir + File.separator + "note" + File.separator;
+    public static String sentPictureDir = attachmentFolder(messageSentDir, "picture");
+    public static String sentVideoDir = attachmentFolder(messageSentDir, "video");
+    public static String sentAudioDir = attachmentFolder(messageSentDir, "audio");
+    public static String sentDocumentDir = attachmentFolder(messageSentDir, "document");
+    public static String sentNoteDir = attachmentFolder(messageSentDir, "note");
     // receiving
-    public static String receivedPictureDir = messageReceivedDir + File.separator + "picture" + File.separator;
-    /**
-     * The received paths have the same doubled separator after messageReceivedDir, for example
-     * message/received//video/.
-     */
-    public static String receivedVideoDir = messageReceivedDir + File.separator + "video" + File.separator;
-    public static String receivedAudioDir = messageReceivedDir + File.separator + "audio" + File.separator;
-    public static String receivedDocumentDir = messageReceivedDir + File.separator + "document" + File.separator;
-    public static String receivedNoteDir = messageReceivedDir + File.separator + "note" + File.separator;
+    public static String receivedPictureDir = attachmentFolder(messageReceivedDir, "picture");
+    public static String receivedVideoDir = attachmentFolder(messageReceivedDir, "video");
+    public static String receivedAudioDir = attachmentFolder(messageReceivedDir, "audio");
+    public static String receivedDocumentDir = attachmentFolder(messageReceivedDir, "document");
+    public static String receivedNoteDir = attachmentFolder(messageReceivedDir, "note");
     /**
      * firstExtra and secondExtra stay null until some caller assigns them.
      */
@@ -124,4 +116,22 @@
      * Unlike the other folders here, docDir is a plain literal and does not start from rootDir.
      */
     public static String docDir = "doc" + File.separator;
+
+    /**
+     * Path of the folder called name under parent, closed by the platform separator. parent goes
+     * in front unchanged and nothing is put between the two, so it has to bring its own separator.
+     */
+    private static String folder(String parent, String name) {
+        return parent + name + File.separator;
+    }
+
+    /**
+     * Path of the folder for one kind of attachment under messageSentDir or messageReceivedDir.
+     * Both already end in File.separator, so the path has two separators in a row, for example
+     * message/sent//picture/ with '/' as separator. Cloud files may be stored under these paths,
+     * so the second separator stays.
+     */
+    private static String attachmentFolder(String directionDir, String kind) {
+        return folder(directionDir + File.separator, kind);
+    }
 }
